The delivery location map opens with an address bubble that can never be put away. It sits above the red marker, hides the streets behind it, and does not react to touch, so a courier who wants to see the surroundings has to drag the map around it. Let the user close the bubble by tapping it, and close or reopen it by tapping the marker. The screen should still open with the bubble showing, looking and placed as it is now. If the system recreates the screen, a bubble the user closed should stay closed.

The screen draws one marker and then builds an info bubble for the same point. Right after the marker overlay is added, showMap creates a TextView, fills it through initTextView, wraps it in an InfoWindow and shows it. The last constructor argument of that InfoWindow is null, and the comment beside it says outright that the bubble has no click listener. Nothing in that sequence offers a way to take the bubble away again.

That matters because the bubble is large. initTextView gives it a width of 280dp, which on a typical phone is most of the screen width, and it is drawn 80 pixels above the delivery point. The ground it covers is therefore the ground just north of the destination, which is exactly what someone finding the last few streets wants to look at. Panning does not help much, since the bubble is anchored to the point and moves with it.

The bubble is still useful. The file header says it holds deliverArrive followed by the address, and that is probably the first thing a user reads on arriving. So I do not want to start with it hidden or shrink it. The right default is what happens today, plus a way to dismiss it and a way to get it back. A dismissal with no way back would be a poor trade, because the address would be lost until the screen is opened again.

Two touch targets cover this naturally. Tapping the bubble closes it, which is what people expect of a popup. Tapping the marker toggles it, so the marker remains as the handle for reopening once the bubble is gone. The InfoWindow constructor already takes a click listener in the position where null is passed, and BaiduMap accepts a marker click listener, so both fit the objects this screen already works with.

I considered closing the bubble on any tap on empty map as well. I decide against it: a stray touch while panning or zooming would make the address vanish, and the user might not connect the two. A separate button is another possibility, but it would need a layout change and would take up more of the map, which is the very thing being freed. The two targets I have chosen are already on the screen.

To show the bubble more than once, its construction has to leave showMap. I move it into showBubble, with a matching hideBubble that calls hideInfoWindow. Each showBubble call makes a fresh TextView and a fresh InfoWindow instead of keeping one in a field. The text view is turned into a bitmap when the window is built, so building it again costs one small bitmap per tap, and I do not have to depend on how the map library treats a window that has already been hidden.

The marker listener has to know whether the bubble is up. I keep that in a boolean, mBubbleVisible, which starts as true and is written only by showBubble, hideBubble and the restore step in onCreate. Because the two methods that touch the map also set the flag, the flag and the map cannot drift apart through either tap path. After a bubble tap has closed the window, the next marker tap reads false and opens it, instead of trying to close something already gone.

The listener does not check which marker was tapped. showMap adds a single overlay, the delivery marker, so a comparison would always succeed. It returns true to tell the map that the click has been handled. The callbacks probably arrive on the main thread, as view work in them requires; that is how the map library normally delivers them, and it is worth confirming on a device.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for example after a rotation, onCreate runs from the top and showMap would put the bubble back up even though the user has just closed it. I write the flag in onSaveInstanceState and read it in onCreate, straight after the BaiduMap is obtained and before showMap runs. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a rebuild after the process is killed in the background goes the same way.

Here is how a concrete session goes. Today the user opens the screen and the bubble appears; a tap on it has no listener to call, so it stays; a tap on the marker likewise leaves it there. With the new behaviour the screen opens with mBubbleVisible true and showMap calls showBubble. A tap on the bubble calls hideBubble, which removes the window and sets the flag to false. A tap on the marker then finds false, calls showBubble and sets it back to true. A further marker tap finds true and hides it again.

Now take recreation after the bubble has been closed. Today onCreate ends in showMap, which shows the InfoWindow unconditionally, so the bubble returns. With the new lines the outgoing state holds false, the new instance reads false before showMap, and the final check in showMap skips showBubble. The marker is still drawn and its listener still attached, so one tap brings the address back. If the bubble was open at the time, true is stored and the screen looks as it did on first opening.

On a first launch savedInstanceState is null, so the field keeps its initial true and the bubble shows. When a bundle exists but lacks the key, getBoolean falls back to true, which leads to the same result. LocationUtil selects this class as a map screen, and nothing it relies on changes: the class name is the same and no new intent data is required, so a launch looks just as it does now until someone taps.

The look of the bubble should not move at all. showBubble uses the same initTextView call, the same latitude and longitude, and the same -80 offset as the present lines; only the listener argument differs. The comment that says the bubble has no click listener would become false, so I rewrite it where the code now lives. I also extend the file header with the tap behaviour, since that header is the summary a maintainer reads first.

A test on a device or emulator should pin four things. The bubble is visible on first opening; a tap on it removes it; marker taps then alternate between showing and hiding it; and after a recreation the bubble is open or closed according to how it was left. The case most worth covering is closing by the bubble and reopening by the marker, because that is where a flag updated on only one path would show up as a tap that does nothing. A quick visual comparison of the reopened bubble with the first one confirms that text, width and position match.

@@ -4,6 +4,10 @@
  * the layout, and takes the BaiduMap from the MapView. It then calls the inherited initParam
  * before showMap, which reads the inherited latLng, location and deliverArrive. The MapView is
  * told about resume, pause and destroy from the matching activity callbacks.
+ *
+ * The bubble is open when the screen starts. Tapping the bubble closes it, and tapping the marker
+ * closes or reopens it. Whether it is open is kept in the saved instance state, so a recreated
+ * screen comes back the way the user left it.
  */
 package com.galvelor.publicexpress.ui.activity.common;
 
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +45,17 @@
      * Taken from mMapView in onCreate, so it exists only after binding.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * Saved instance state key for mBubbleVisible.
+     */
+    private static final String STATE_BUBBLE_VISIBLE = "bubble_visible";
+
+    /**
+     * Whether the info bubble is open. It starts open; showBubble and hideBubble keep it in step
+     * with the map.
+     */
+    private boolean mBubbleVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 
         mBaiduMap = mMapView.getMap();
 
+        // Read before showMap, which uses it to decide whether the bubble is opened.
+        if (savedInstanceState != null) {
+            mBubbleVisible = savedInstanceState.getBoolean(STATE_BUBBLE_VISIBLE, true);
+        }
+
         initParam();
         showMap();
     }
@@ -70,6 +91,13 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bubble the user has closed stays closed when the screen is recreated.
+        outState.putBoolean(STATE_BUBBLE_VISIBLE, mBubbleVisible);
     }
 
     @Override
@@ -107,17 +135,24 @@
         //在地图上添加marker,并显示
         mBaiduMap.addOverlay(option);
 
-        //初始化文字气泡
-        TextView textView = new TextView(this);
-        initTextView(textView);
-
-        //构建InfoWindow，显示的地理位置,经度纬度
-        LatLng pt = new LatLng(latLng.latitude, latLng.longitude);
-        //显示InfoWindow
-        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), pt, -80, null);
-        // The bubble is drawn from the TextView as a bitmap and shifted -80 pixels vertically from
-        // the point. It has no click listener.
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        //点击marker,显示或隐藏文字气泡
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The delivery marker is the only one on this map, so it is not compared.
+                if (mBubbleVisible) {
+                    hideBubble();
+                } else {
+                    showBubble();
+                }
+                return true;
+            }
+        });
+
+        // False only when the screen is recreated after the user closed the bubble.
+        if (mBubbleVisible) {
+            showBubble();
+        }
     }
 
     /**
@@ -137,6 +172,40 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mapZoom);
         //移动至地点
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * 显示文字气泡
+     */
+    private void showBubble() {
+        //初始化文字气泡
+        TextView textView = new TextView(this);
+        initTextView(textView);
+
+        //点击气泡时隐藏
+        InfoWindow.OnInfoWindowClickListener closeListener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideBubble();
+            }
+        };
+
+        //构建InfoWindow，显示的地理位置,经度纬度
+        LatLng pt = new LatLng(latLng.latitude, latLng.longitude);
+        // The bubble is drawn from the TextView as a bitmap and shifted -80 pixels vertically from
+        // the point. Tapping it closes it.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), pt, -80, closeListener);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(infoWindow);
+        mBubbleVisible = true;
+    }
+
+    /**
+     * 隐藏文字气泡
+     */
+    private void hideBubble() {
+        mBaiduMap.hideInfoWindow();
+        mBubbleVisible = false;
     }
 
     private void initTextView(TextView textView) {
